The selector list trusts its own record of what is selected, and that record can drift from the items' selector flags. In single mode, an item that arrives already selected, or choices made under a higher limit, stay selected when another item is clicked. In multi mode, replaced data can leave old positions counting against the limit. Make the items' flags decide. In single mode a click must leave at most the clicked item selected. Lowering the limit should keep only the most recent choices, and initialize should report items already selected and forget any earlier selection.

The view holds selection in three places: the selector flag on each item, the selectedPositions list, and selectedPosition for single mode. The flag is what the adapter most likely draws from, so it is what the user sees. The other two only record what happened through clicks on this view. Nothing brings them back in line when a flag is set elsewhere, when the limit changes, or when the data behind the adapter is replaced, and each of those leads to a wrong result.

The single-mode swap shows it most clearly. It clears exactly one earlier choice, the one in lastPosition, and only when that value is zero or more. Suppose item 2 arrives with its flag already set and nobody assigns selectedPosition, so it is -1. Clicking item 5 selects 5 and adds it to the list, but lastPosition is -1, so the clearing branch is skipped. Items 2 and 5 are now both selected, while selectedPositions says [5]. With the new lines, the click first records 2, adds 5, then deselects every recorded position other than 5, leaving only item 5 flagged and selectedPosition at 5.

The limit change fails for a related reason. setMaxSelector today only stores the number. Take a limit of 3 with [0, 2, 5] chosen in that order, then lower it to 1. Since selectedPosition is maintained only in the single-mode block, it is still -1 if the view has been in multi mode throughout. A click on 7 then produces [0, 2, 5, 7] with four selected items in a single-choice list. Under the new code, lowering the limit deselects 0 and 2 straight away, leaves [5] and selectedPosition 5, and the click on 7 ends with [7].

Multi mode has the opposite symptom. The limit check compares selectedPositions.size() with maxSelector and returns before the listener is told. If the adapter's data is replaced by unselected items after three picks, the list still holds [0, 2, 5], so with a limit of 3 any click on an unselected item is dropped although nothing on screen is selected. Bringing the list in line just before that check empties it, and the click goes through. Items that were flagged from the start also begin to count towards the limit, which is what a limit ought to mean.

I could patch each case separately: seed the list in initialize, clear it when the data changes, keep selectedPosition current in both modes. That leaves the view relying on every route into the adapter telling it something, and data can be replaced on the adapter directly without this class hearing of it. Reading the flags at the moment a decision depends on them covers all of these routes with one small routine. The cost is a walk over the adapter's items on each click, which is modest for the short menus and option lists this view probably serves.

That routine, syncSelection, has to respect the existing order, because order decides which choices survive a lower limit. It therefore considers the recorded positions first, then every position in the adapter, and keeps each one once if its item exists and is flagged. A recorded [5, 0] with item 3 also flagged becomes [5, 0, 3]. It clears and refills the same list object instead of assigning a new one, so anyone already holding a reference to that list keeps seeing live contents. Duplicates also disappear here, which matters if a subclass adds a position that is already recorded.

In single mode the routine also sets selectedPosition to the last recorded entry, or -1 when there is none. This is what makes getSelector useful right after initialize or after the limit drops to 1, since getSelector reads the item at selectedPosition. In multi mode I leave selectedPosition alone during a sync; it is a single-choice value and I see no reason to give it a new meaning there.

The click handler gets simpler as a result. Both branches currently end by telling the listener, so one call after the selection work is enough, and the listener is still told once, after the state is settled. The single-mode cleanup moves out of the toggling branch. With cancelSelect off, clicking an already selected item leaves it selected, but any second flagged item is now cleared and selectedPosition points at the clicked one. If several items are flagged and cancelSelect is on, clicking one of them deselects it and clears the rest as well, so nothing remains selected.

initialize resets selectedPosition to -1 before syncing, since a value kept from a previous adapter would let getSelector hand back an item nobody chose. It deliberately does not deselect anything. The limit is 1 unless someone changes it, and a caller may well initialize with three flagged items and only then raise the limit to 3. Trimming at that point would destroy a valid preselection, so surplus choices are removed only by setMaxSelector or by a click in single mode.

setMaxSelector can be called before initialize, when selectedPositions is still null, so in that case it must only store the value as it does now. Zero and negative limits need care too. The check in the click handler applies only above 1, so those values effectively mean no limit there, and I keep it that way by trimming only when the limit is positive.

Several subclasses call initialize with their own adapters, and the public fields are open to them. One that assigns selectedPosition before initialize without flagging the item would now find it reset to -1. That seems unlikely, because the item would not appear selected, but it still has to be checked. Assigning it afterwards still takes effect, until the next sync finds that the flags disagree.

Tests should pin down the preselected case, where item 2 is flagged and 5 is clicked, leaving [5] with item 2 deselected. They should also cover lowering 3 to 1 with [0, 2, 5], replaced data under a full limit, setMaxSelector before initialize, and three flagged items surviving initialize followed by a limit of 3. One more should initialize twice, the second time with unflagged items, and expect getSelector to return null.

@@ -2,8 +2,10 @@
  * A RecyclerView that turns item clicks into single or multiple selection over Selectable items.
  * initialize must run first: it stores the adapter, installs the click handler and creates the
  * selected-positions list. Each click toggles the item's selector flag, writes the item back
- * through the adapter and updates selectedPositions. When maxSelector is 1, it also clears the
- * previous choice. The outer listener is then told of the click.
+ * through the adapter and updates selectedPositions. When maxSelector is 1, it also clears every
+ * other choice. The outer listener is then told of the click.
+ * The items' selector flags are the truth: initialize, setMaxSelector and each click first bring
+ * the recorded positions in line with them.
  */
 package info.cc.view.selector;
 
@@ -55,6 +57,9 @@
                 T item = SelectorRecyclerView.this.adapter.getItem(position);
                 if (item == null)
                     return;
+                // Flags may have been set, or the data replaced, since the last click.
+                syncSelection();
+
                 // In multi-select mode a new selection past the limit is dropped without reaching
                 // the listener; with maxSelector 3 and positions [0, 2, 5], clicking unselected
                 // item 7 does nothing.
@@ -71,31 +76,22 @@
                         // index.
                         selectedPositions.remove((Integer) position);
                     }
+                }
 
-                    // Single mode swaps the selection: with 2 selected, clicking 5 leaves
-                    // selectedPositions as [5], deselects and rewrites item 2 and sets
-                    // selectedPosition to 5; with cancelSelect, clicking 5 again sets it to -1.
-                    if (maxSelector == 1) {
-                        int lastPosition = selectedPosition;
-                        selectedPosition = item.isSelector() ? position : -1;
-                        if (lastPosition != position && lastPosition >= 0) {
-                            selectedPositions.remove((Integer) lastPosition);
-                            T lastItem = SelectorRecyclerView.this.adapter.getItem(lastPosition);
-                            if (lastItem != null && lastItem.isSelector()) {
-                                lastItem.setSelector(false);
-                                SelectorRecyclerView.this.adapter.setData(lastPosition, lastItem);
-                            }
+                // Single mode leaves at most the clicked item selected: with 2 selected, clicking
+                // 5 leaves selectedPositions as [5], deselects and rewrites item 2 and sets
+                // selectedPosition to 5; with cancelSelect, clicking 5 again sets it to -1.
+                if (maxSelector == 1) {
+                    for (int other : new ArrayList<>(selectedPositions)) {
+                        if (other != position) {
+                            deselect(other);
                         }
                     }
+                    selectedPosition = item.isSelector() ? position : -1;
+                }
 
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(adapter, view, position);
-                    }
-                }
-                else {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(adapter, view, position);
-                    }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(adapter, view, position);
                 }
             }
         });
@@ -105,7 +101,11 @@
         this.adapter = adapter;
         setupItemClick();
 
+        // Start from the new adapter's items. Nothing is deselected here, because the limit may
+        // still be raised after this call.
         selectedPositions = new ArrayList<>();
+        selectedPosition = -1;
+        syncSelection();
         setLayoutManager(layoutManager);
         setAdapter(adapter);
 
@@ -119,6 +119,40 @@
 
         if (decoration != null) {
             addItemDecoration(decoration);
+        }
+    }
+
+    /**
+     * Rebuilds selectedPositions, in place, from the items' selector flags. Positions already
+     * recorded keep their order; other selected items follow in adapter order.
+     */
+    private void syncSelection() {
+        List<Integer> candidates = new ArrayList<>(selectedPositions);
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            candidates.add(i);
+        }
+
+        selectedPositions.clear();
+        for (Integer candidate : candidates) {
+            T item = adapter.getItem(candidate);
+            if (item != null && item.isSelector() && !selectedPositions.contains(candidate)) {
+                selectedPositions.add(candidate);
+            }
+        }
+
+        if (maxSelector == 1) {
+            int size = selectedPositions.size();
+            selectedPosition = size > 0 ? selectedPositions.get(size - 1) : -1;
+        }
+    }
+
+    private void deselect(int position) {
+        selectedPositions.remove((Integer) position);
+        T item = adapter.getItem(position);
+        if (item != null && item.isSelector()) {
+            item.setSelector(false);
+            adapter.setData(position, item);
         }
     }
 
@@ -142,8 +176,20 @@
         this.cancelSelect = cancelSelect;
     }
 
+    /**
+     * Sets the limit. If more items are selected than a positive limit allows, the oldest choices
+     * are deselected. May be called before initialize.
+     */
     public void setMaxSelector(int selector) {
         maxSelector = selector;
+        if (selectedPositions == null) {
+            return;
+        }
+
+        syncSelection();
+        while (maxSelector > 0 && selectedPositions.size() > maxSelector) {
+            deselect(selectedPositions.get(0));
+        }
     }
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
